When a text appearance brings its own line height and the view is later given an appearance without one, the spacing from the first appearance stays behind. The same appearance then looks different depending on what the view showed before, which is awkward for reused views. A style's line height should last only as long as that style, including one applied at construction or through a direct applyLineHeight call. Afterwards the view should return to the spacing it had without it, also when the new context has line heights turned off. Spacing that other code has changed in the meantime must survive.

The starting point is applyLineHeight. It resolves a dimension from the style, and if the result is zero or more it calls setLineHeight. If the result is negative it does nothing, and the comment there says outright that the current line height is kept. That is harmless on a view no style has touched. It is wrong once an earlier style has set a height, because "current" then means the previous style's value.

The cause is that the view keeps no record of where its spacing came from. On the platform, an explicit line height is turned into line spacing: an extra amount and a multiplier, worked out against the font in use at the time of the call. The class probably inherits that behaviour through its superclass. Nothing takes the extra amount away again, so it outlives the appearance it was computed for and gets added to a font it was never meant for.

Take a view with extra spacing 0 and multiplier 1. It gets an appearance whose font is 40 pixels high and whose line height is 60, so the extra becomes 20. Next it gets an appearance with an 80 pixel font and no line height. Today resolg is -1, the branch is skipped, the extra stays 20 and lines come out 100 pixels apart. A fresh view given only the second appearance shows 80. With the new behaviour the extra goes back to 0 before resolg is looked at, and both views show 80.

The rule I want is that a style's line height belongs to that style. To hold to it, the view has to remember two things when it applies such a height: the spacing it had just before, so it has something to return to, and the spacing that resulted, so it can later tell whether that is still in place. Both are pairs of extra and multiplier, since setting a line height may replace a multiplier as well.

The simplest alternative is to reset to extra 0 and multiplier 1 whenever a style has no line height. I reject it because it would wipe out spacing that never came from a style, such as what the layout's own attributes or the application set. Another option is to let the view's own attributes win over every later appearance. The header says they take precedence only at construction, and changing that would alter results for appearances that do carry a line height. Remembering and returning leaves that precedence alone.

The second remembered pair protects callers. Suppose a style set the extra to 20 and the application then calls setLineSpacing with 5 and 1. When the next appearance has no line height, the current 5 no longer matches the recorded 20, so the view only forgets the style's height and leaves 5 alone, as happens today. If the next appearance does have one, 5 becomes the spacing to return to later. One case can't be told apart: if the application sets exactly the values the style produced, they count as the style's. I accept that, because telling them apart would mean intercepting every spacing setter.

The return has to happen before the new height is set, not only when none is found. The platform's setLineHeight probably leaves spacing untouched when the font is already as high as requested. An 80 pixel font with a requested 80 would then keep the stale 20. Going back first closes that gap, and it also stops one style's spacing from being recorded as the base for the next.

I put this inside applyLineHeight rather than only in setTextAppearance, because the method is public and initLineHeight uses it too. A line height picked up from the referenced style at construction is therefore released by a later appearance in the same way, which is a visible difference for layouts that name an appearance and then switch it in code. setTextAppearance still needs one addition. When isLineHeightEnabled is false for the context passed in, applyLineHeight is never reached, so that path has to release the old height itself.

Construction order needs some care. If the superclass constructor calls setTextAppearance, the override runs before this class's field initialisers. An explicit initial value would then overwrite whatever that call recorded. Leaving the fields without initialisers avoids this: the flag starts out false by default, and anything recorded early survives. Comparing the floats with == is safe here, because the values are read back from the same getters and no arithmetic happens in between.

The cost is small. Moving between two styles with line heights can change the spacing twice in a row, and both requests for layout should fall into the same pass. Appearances without a line height, on a view that never had one from a style, do no more than check a flag.

Tests should compare a view that goes through two appearances with a fresh view given only the second, for a second appearance with and without a line height, and with one equal to the font height. They should also pin that spacing set by the application between two appearances survives, that a non-default multiplier comes back, that a height applied at construction is released, and that the path with line heights turned off releases it too.

@@ -4,6 +4,10 @@
  * value, initLineHeight reads a referenced style id and applies the first line height resolved
  * from that style. setTextAppearance repeats the style step for each new appearance, so a value
  * from the view's own attributes takes precedence only at construction.
+ *
+ * A line height taken from a style lasts only as long as that style. When the next appearance
+ * comes, the view first returns to the line spacing it had without the style's line height, unless
+ * other code has changed the spacing in the meantime.
  */
 package app.ui;
 
@@ -17,6 +21,20 @@
 import r.B_2;
 
 public class LineHeightTextView extends B_2 {
+    // These fields have no initializers on purpose: a setTextAppearance call made while super is
+    // still constructing would otherwise have its values overwritten afterwards.
+
+    // True while a line height taken from a style is on record.
+    private boolean styleLineHeightSet;
+
+    // Line spacing from just before the style's line height was set.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
+    // Line spacing that resulted from setting the style's line height.
+    private float styleSpacingExtra;
+    private float styleSpacingMultiplier;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // Uses the platform's default text view style attribute as the default style.
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -35,9 +53,14 @@
         int resolg = firstResolvedAttr(getContext(), styleAttrs, j_2.s3, j_2.t3);
         styleAttrs.recycle();
 
-        // A negative result means neither attribute resolved, so the current line height is kept.
+        // The previous style's line height goes first, even if a new one follows: setLineHeight may
+        // leave the spacing alone when the font already has the wanted height.
+        clearStyleLineHeight();
+
+        // A negative result means neither attribute resolved, so the view stays at the spacing it
+        // has without a style's line height.
         if (resolg >= 0) {
-            setLineHeight(resolg);
+            setStyleLineHeight(resolg);
         }
     }
 
@@ -61,6 +84,31 @@
         return id;
     }
 
+    // Sets a line height taken from a style and records the line spacing before and after it.
+    private void setStyleLineHeight(int lineHeight) {
+        baseSpacingExtra = getLineSpacingExtra();
+        baseSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        styleSpacingExtra = getLineSpacingExtra();
+        styleSpacingMultiplier = getLineSpacingMultiplier();
+        styleLineHeightSet = true;
+    }
+
+    // Returns to the line spacing from before the style's line height. Does nothing if no style has
+    // set one.
+    private void clearStyleLineHeight() {
+        if (!styleLineHeightSet) {
+            return;
+        }
+
+        styleLineHeightSet = false;
+        // Any other spacing was set by someone else since then, and is theirs to keep.
+        if (getLineSpacingExtra() == styleSpacingExtra
+                && getLineSpacingMultiplier() == styleSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        }
+    }
+
     public static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attributeSet, j_2.u3, defStyleAttr, defStyleRes);
         int lineHeightAttr = firstResolvedAttr(context, a, j_2.w3, j_2.x3);
@@ -77,6 +125,7 @@
             if (!hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
                 int appearanceId = getLineHeightAttrResId(theme, attributeSet, defStyleAttr, defStyleRes);
                 if (appearanceId != -1) {
+                    // Holds until setTextAppearance brings another appearance.
                     applyLineHeight(theme, appearanceId);
                 }
             }
@@ -94,6 +143,9 @@
         super.setTextAppearance(context, resId);
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
+        } else {
+            // The new appearance sets no line height here, but the previous one's must still go.
+            clearStyleLineHeight();
         }
     }
 }
